The live post tests only ever accept the confirm dialog that comes before publishing. Nothing checks what happens when a reporter backs out of that dialog. Declining should publish nothing and upload nothing, and it should leave the editor open with the text intact so the post can still be sent. A regression here could silently put half-written posts on a live page.

Every publishing path in the live post tests goes through `confirm()`. That helper takes the latest dialog as an `AlertDialog`, presses its positive button, and runs the phone for 3000 ms to cover the request that follows. So the suite only proves that a confirmed publish reaches the backend. It never exercises the other answer the dialog offers. If the negative button were wired to the same listener, or the request started before the dialog was even answered, every existing test would still pass.

I want a counterpart helper that presses the latest dialog's negative button. It should run the phone for the same 3000 ms, so a request started by mistake has as long to land as a real one does after `confirm()`. I am not adding a parameter to `confirm()` to choose the button. `confirm()` already has several call sites whose meaning is "yes", and a separately named helper reads more clearly at the point of use. The new test then follows the opening steps of `aLivePostWithAPictureIsAddedFromTheLivePageThenEdited`, which already reaches the editor for a new post on the 楼市 live item. It fills the first text block, taps publish and declines.

After declining, several things should hold. The dialog should no longer be showing, and the editor should still be the top screen. `liveShows` should still hold exactly one row, the count the existing "gone live" test relies on. `uploads` should stay at zero. No picture is chosen here, and the live post test only reaches one upload after picking one, so the fixture probably starts with none. The first text block should still read 样板间开放.

A decline that merely leaves the screen in a broken state would also pass those checks. To rule that out, the test taps publish again and confirms this time. It then expects the "发布成功" toast and a second row in `liveShows`. That shows the decline left the editor usable rather than just inert.

Take the text 样板间开放 on contentid 5008 as an example. Today no test covers this sequence at all, so a decline that posts would go unnoticed. With the new test, that fault would show up as `liveShows` at 2 right after the decline, where 1 is expected. The later confirmed publish must bring the count from 1 to 2, and only then.

The picker property is not set in this test, and `endProcess` still clears it and closes the phone afterwards, so nothing leaks into other tests. `assertFalse` is already imported, and `ShadowDialog` is already used for the latest dialog, so no new imports are needed.

@@ -488,6 +488,15 @@
         phone.run(3000);
     }
 
+    /**
+     * Presses the latest dialog's negative button, then runs the phone as long as `confirm` does,
+     * so any request the dialog wrongly started would have had time to reach the backend.
+     */
+    private void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        phone.run(3000);
+    }
+
     @Test
     public void aLivePostWithAPictureIsAddedFromTheLivePageThenEdited() {
         // The property points to an image file on disk before the app starts; `endProcess` removes
@@ -580,6 +589,30 @@
         assertTrue(phone.top() instanceof AddOrEditLiveActivity);
         // The failed post adds nothing: only the one post already stored exists.
         assertEquals(1, backend.rows("liveShows").size());
+    }
+
+    @Test
+    public void aDeclinedPublishSendsNothingAndKeepsTheEditorOpen() {
+        startLoggedIn("zhangjian", "zj888888");
+        newsTab();
+        tapRow((ListView) channel("楼市").findViewById(R.id.lv_msg), "锦绣华府开盘直播");
+        tapLink(R.id.wv_content, "http://news.m.housing.example/live/editOrAdd?contentid=5008");
+        AddOrEditLiveActivity add = phone.top(AddOrEditLiveActivity.class);
+        firstText(add).setText("样板间开放");
+        phone.click(R.id.tv_publish);
+        // Declining the confirm dialog publishes nothing and uploads nothing, and the text stays
+        // in the editor for another try.
+        decline();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(phone.top() instanceof AddOrEditLiveActivity);
+        assertEquals(1, backend.rows("liveShows").size());
+        assertEquals(0, backend.rows("uploads").size());
+        assertEquals("样板间开放", firstText(add).getText().toString());
+        // The editor is still usable: publishing again and confirming adds the post.
+        phone.click(R.id.tv_publish);
+        confirm();
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.rows("liveShows").size());
     }
 
     @Test
